The login result carries its download and play site settings as loose parallel strings: a protocol, a value, a PCDN string and, for downloads only, a type value. Every login screen reads these one by one, repeats its own empty checks and copies them piecemeal. The class comment even says combining them is left to callers. I want a single way to read a whole download or play group at once, to ask whether it is usable and whether it has a PCDN, and to write a group back. Existing getters, setters, field names and the serialized form must stay exactly as they are.

The bean keeps seven site strings as separate private fields: SiteDownProtocol, SiteDownValue, SiteDownTypeValue and SiteDownPCDN for downloads, and SiteBoFangProtocol, SiteBoFangValue and SiteBoFangPCDN for playing. Each has a plain getter and setter. The field comment says outright that the class does not combine them and that combining is left to callers. That is the gap. The two groups are logically single settings, but nothing in the class treats them that way.

Across the program this shows up as scattered handling. One login screen checks TextUtils.isEmpty on getSiteBoFangProtocol. Another checks getSiteBoFangPCDN. A third copies getSiteDownProtocol and getCloseDown into preferences and then tests getSiteDownPCDN. Each caller rebuilds its own picture of which parts of a group are present. The picture can differ from screen to screen, so a group with a protocol but no value may count as usable in one place and not in another.

What I want is a small value type nested in the bean. It reads one whole group, answers "is this group usable" and "does it carry a PCDN" the same way everywhere, and writes a group back in one call. I will call it SiteSetting. It holds protocol, value, typeValue and pcdn as final strings and has a public constructor. Two static factories, ofDownload and ofBoFang, read the four download getters and the three play getters. Two methods, applyToDownload and applyToBoFang, push the values back through the setters.

The play group has no type value field. So ofBoFang passes null for typeValue, and applyToBoFang simply never touches a type value. I prefer that to inventing a SiteBoFangTypeValue. A new field would change what the server's JSON maps onto and what the bean serializes.

The obvious alternative is to put getDownSite and getBoFangSite, and their setters, straight onto LoginBean. I am deliberately not doing that. LoginBean implements Serializable and declares no serialVersionUID. Its default UID is therefore computed from the class name, its modifiers, interfaces, fields, constructors and non-private methods. Adding a single public method to LoginBean would change that UID. Any LoginBean written earlier with Java serialization would then fail to read back. Adding an explicit serialVersionUID has the same effect unless it matches the old computed value exactly, which I cannot pin down reliably here.

A static nested class is not part of that computation. So the outer class keeps the same members, and the new type lives beside it. For the same reason, SiteSetting talks to LoginBean only through its public getters and setters and never through the private fields. Touching a private outer field from a nested class can make older compilers emit synthetic accessor methods on the outer class. Those would quietly alter the default UID again.

SiteSetting itself does not implement Serializable. It is a view built on demand and is never stored inside the bean. So nothing about it needs to survive serialization. The existing ClassNameListBean stays untouched.

For the checks I mirror what callers already do with TextUtils.isEmpty: a string counts as empty when it is null or has length zero. TextUtils is an Android class this file does not use. A private static isEmpty helper with exactly that rule keeps the bean free of platform imports. It also gives the same answers callers get today.

On top of the helper sit hasProtocol, hasValue, hasTypeValue and hasPcdn. Then comes isComplete, which is true only when both protocol and value are non-empty. Type value and PCDN are optional parts of a group. Every caller treats PCDN as optional by guarding it with an emptiness test. So requiring them would reject groups that work today. I do not trim whitespace. Callers do not trim either, and a string of spaces should count as present here just as it does for TextUtils.

Here is an example. Take a bean where SiteDownProtocol is "p1", SiteDownValue is "v1", SiteDownTypeValue is "t1" and SiteDownPCDN is null. Today a caller gets those four strings back separately and has to test each one. With the new type, SiteSetting.ofDownload(bean) holds "p1", "v1", "t1" and null. Its hasPcdn() is false, its hasTypeValue() is true and its isComplete() is true.

Now take a play group with SiteBoFangProtocol "p2", SiteBoFangValue "" and SiteBoFangPCDN "c2". ofBoFang gives protocol "p2", value "", typeValue null and pcdn "c2". Here isComplete() is false because the value is empty, and hasPcdn() is true. Calling applyToDownload on a second bean with that setting sets its SiteDownTypeValue to null. That follows from the group being written as a whole, and I state it in the method comment.

I will not add a null guard on the LoginBean argument. Passing null is a caller mistake, and the resulting NullPointerException from the first getter call is clear enough. The factories and apply methods document that the bean must not be null. I also will not add equals, hashCode or toString to SiteSetting. They are not part of the request, and nothing compares groups today.

Several comments need to change with this. The file header says both classes implement Serializable. With a third, non-serializable nested class that wording becomes wrong, so it has to name LoginBean and ClassNameListBean explicitly and mention SiteSetting. The field-group comment stops saying combining is left to callers, and it now notes that only the download group has a type value. The first getter and setter of each site group get short pointers to the factory or apply method that handles the whole group. That way someone reading the accessors finds the grouped API.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. They can move to the grouped API at their own pace.

A test should pin down a few things. It should round-trip a fully set download group through ofDownload and applyToDownload onto a fresh bean and get identical getters. It should show that ofBoFang always reports a null type value and that applyToBoFang leaves SiteDownTypeValue alone. It should check that isComplete is false when either protocol or value is null or empty, and true when both are set even with a null PCDN. Ideally, it should confirm that ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() is the same with and without the nested class. That shows the serialized form really is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds an auth key, profile strings, several groups of site protocol/value strings, counters and
  * three lists, plus a nested ClassNameListBean of exam id and name pairs. Every getter returns its
- * field and every setter assigns it, with no validation or copying. Both classes implement
- * Serializable, so the whole object can be written with Java serialization as long as the list
- * implementations and their elements are serializable too.
+ * field and every setter assigns it, with no validation or copying. LoginBean and
+ * ClassNameListBean implement Serializable, so the whole object can be written with Java
+ * serialization as long as the list implementations and their elements are serializable too.
+ * The nested SiteSetting reads and writes one download or play site group as a single value; it
+ * holds no state of the bean and is not part of its serialized form.
  */
 package com.zalronix.physician.bean;
 
@@ -28,8 +30,9 @@
     private String IsAgree;
     private String CloseDown;
     /**
-     * Download and play settings come as parallel Protocol/Value/PCDN string groups. This class
-     * does not combine them, so combining is left to callers.
+     * Download and play settings come as parallel Protocol/Value/PCDN string groups; only the
+     * download group has a TypeValue. The fields stay separate, as they are received, and
+     * SiteSetting reads or writes one whole group at a time.
      */
     private String SiteDownProtocol;
     private String SiteDownValue;
@@ -86,6 +89,10 @@
         return CloseDown;
     }
 
+    /**
+     * The four SiteDown getters below each return one part of the download group;
+     * SiteSetting.ofDownload reads them together.
+     */
     public String getSiteDownProtocol() {
         return SiteDownProtocol;
     }
@@ -102,6 +109,10 @@
         return SiteDownPCDN;
     }
 
+    /**
+     * The three SiteBoFang getters below each return one part of the play group;
+     * SiteSetting.ofBoFang reads them together.
+     */
     public String getSiteBoFangProtocol() {
         return SiteBoFangProtocol;
     }
@@ -174,6 +185,9 @@
         this.CloseDown = CloseDown;
     }
 
+    /**
+     * Sets one part of the download group; SiteSetting.applyToDownload sets all four together.
+     */
     public void setSiteDownProtocol(String SiteDownProtocol) {
         this.SiteDownProtocol = SiteDownProtocol;
     }
@@ -190,6 +204,9 @@
         this.SiteDownPCDN = SiteDownPCDN;
     }
 
+    /**
+     * Sets one part of the play group; SiteSetting.applyToBoFang sets all three together.
+     */
     public void setSiteBoFangProtocol(String SiteBoFangProtocol) {
         this.SiteBoFangProtocol = SiteBoFangProtocol;
     }
@@ -259,4 +276,115 @@
             this.ExamName = ExamName;
         }
     }
+
+    /**
+     * One site setting group taken as a whole: protocol, value, an optional type value and the
+     * PCDN string. It is built from the download (SiteDown...) or play (SiteBoFang...) fields of a
+     * LoginBean and can be written back into either group. The play group has no type value, so
+     * ofBoFang always gives a null typeValue and applyToBoFang ignores it.
+     *
+     * This class reaches LoginBean only through its public getters and setters and adds no field
+     * or method to it, so the outer class keeps the same serialized form. It is not Serializable
+     * itself, since it is a view built on demand and never stored inside the bean.
+     */
+    public static final class SiteSetting {
+
+        private final String protocol;
+        private final String value;
+        private final String typeValue;
+        private final String pcdn;
+
+        public SiteSetting(String protocol, String value, String typeValue, String pcdn) {
+            this.protocol = protocol;
+            this.value = value;
+            this.typeValue = typeValue;
+            this.pcdn = pcdn;
+        }
+
+        /**
+         * Reads SiteDownProtocol, SiteDownValue, SiteDownTypeValue and SiteDownPCDN together.
+         * The login must not be null.
+         */
+        public static SiteSetting ofDownload(LoginBean login) {
+            return new SiteSetting(login.getSiteDownProtocol(), login.getSiteDownValue(),
+                    login.getSiteDownTypeValue(), login.getSiteDownPCDN());
+        }
+
+        /**
+         * Reads SiteBoFangProtocol, SiteBoFangValue and SiteBoFangPCDN together; the type value
+         * is always null. The login must not be null.
+         */
+        public static SiteSetting ofBoFang(LoginBean login) {
+            return new SiteSetting(login.getSiteBoFangProtocol(), login.getSiteBoFangValue(),
+                    null, login.getSiteBoFangPCDN());
+        }
+
+        /**
+         * Writes all four parts into the download group, including a null type value or PCDN,
+         * so the group afterwards matches this setting exactly. The login must not be null.
+         */
+        public void applyToDownload(LoginBean login) {
+            login.setSiteDownProtocol(protocol);
+            login.setSiteDownValue(value);
+            login.setSiteDownTypeValue(typeValue);
+            login.setSiteDownPCDN(pcdn);
+        }
+
+        /**
+         * Writes protocol, value and PCDN into the play group; the type value is not written
+         * because the play group has none. The login must not be null.
+         */
+        public void applyToBoFang(LoginBean login) {
+            login.setSiteBoFangProtocol(protocol);
+            login.setSiteBoFangValue(value);
+            login.setSiteBoFangPCDN(pcdn);
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        public String getPcdn() {
+            return pcdn;
+        }
+
+        public boolean hasProtocol() {
+            return !isEmpty(protocol);
+        }
+
+        public boolean hasValue() {
+            return !isEmpty(value);
+        }
+
+        public boolean hasTypeValue() {
+            return !isEmpty(typeValue);
+        }
+
+        public boolean hasPcdn() {
+            return !isEmpty(pcdn);
+        }
+
+        /**
+         * True when both protocol and value are non-empty. The type value and PCDN are optional
+         * and do not affect the result.
+         */
+        public boolean isComplete() {
+            return hasProtocol() && hasValue();
+        }
+
+        /**
+         * Empty means null or of length zero; whitespace is not trimmed.
+         */
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
 }
